A UniqueValue holds the per-field values that select its symbol, but it offers no way to ask whether a feature's attribute values select it. Callers must compare text and numbers themselves. A matching check is wanted, with the same per-field order as the stored values.

The class keeps `value` as an Object array ordered like the renderer's fields: index 0 goes with the first field, 1 with the second, and so on. Both readers store the JSON text, so after the renderer splits it, the elements are Strings such as "500" and "501". Feature attributes usually arrive typed, as Integer, Double or String. Today nothing on UniqueValue answers whether a given set of attributes selects it. Each caller would have to repeat the per-index comparison and deal with a text value facing a numeric attribute.

I will add a public `matches(Object[] attributes)` that walks `value` by index and checks each element against the attribute at the same index. A private static helper at the end of the class does the element comparison. I keep this logic inside UniqueValue rather than the renderer because this class knows that its values are text taken from JSON. Plain `equals` is not enough: the String "500" never equals the Integer 500. The helper therefore first compares `toString()` forms. If those differ and the attribute is a Number, it parses the stored text as a double and compares the numbers. A NumberFormatException means no match.

Edge cases. If either `value` or `attributes` is null, the result is false. If `attributes` has fewer entries than `value`, the result is false. Extra attributes beyond `value.length` are ignored. A null stored element matches only a null attribute. Before the renderer splits the text, `value` holds one joined string such as "500,501", so it matches only an attribute that is exactly that string. That is consistent with the documented state, but worth noting in a test. Nothing existing changes: the readers, `toJson` and the accessors keep their behaviour, and the renderer's `v.value[0].toString().split(tempDel)` is untouched.

Examples: with value {"500","501"} and attributes {500, 501} as Integers, the `toString` forms match and the result is true. With attributes {500.0, 501}, "500.0" differs from "500", but 500.0 equals the parsed 500, so the result is still true. With attributes {500, "abc"}, the second comparison fails and the result is false. Tests should pin down these cases plus the null and short-array ones.

@@ -49,6 +49,24 @@
    */
   public void setValue(Object[] value) {
     this.value = value;
+  }
+
+  /**
+   * Tells whether the given attribute values, ordered like the renderer's fields, select this
+   * symbol. Text values also match numbers with the same numeric value.
+   * 
+   * @param attributes
+   *          the feature's values for the renderer fields, in field order.
+   * @return true if every value equals the attribute at the same index.
+   */
+  public boolean matches(Object[] attributes) {
+    if (value == null || attributes == null || attributes.length < value.length)
+      return false;
+    for (int i = 0; i < value.length; i++) {
+      if (!valueEquals(value[i], attributes[i]))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -179,4 +197,20 @@
     return writer.toString();
 
   }
+
+  private static boolean valueEquals(Object expected, Object actual) {
+    if (expected == null || actual == null)
+      return expected == actual;
+    String expectedText = expected.toString();
+    if (expectedText.equals(actual.toString()))
+      return true;
+    if (actual instanceof Number) {
+      try {
+        return Double.parseDouble(expectedText) == ((Number) actual).doubleValue();
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return false;
+  }
 }
